When a task delete fails, the user always sees the same generic text, "Couldn't delete this task. Please try again.", whatever the cause. The view model often knows more, for example that retrying will not help, but it cannot pass that on. It has to either accept the generic wording or overwrite errorState afterwards, and by then onResult has already run with the generic text.

Callers should be able to supply their own failure text when they create the coroutine. That text should be localized the same way and be in place before onResult receives FALSE. Existing callers must keep today's behaviour unchanged.

Today the coroutine body has two outcomes chosen by mode. Mode 0 clears errorState and passes TRUE to onResult. Any other mode sets errorState to the result of LocalizedStrings.INSTANCE.format on one fixed literal, then passes FALSE. The literal sits inline in invokeSuspend and nothing the caller supplies can change it. The object carries only mode, viewModel and onResult, and create rebuilds a copy from exactly those three.

This is a real gap for the failure path. The comment there stresses that the message is set before the callback runs, so onResult can already read it. That ordering only helps if the message says something useful. If a caller wants a more specific text, it can only set errorState again after the coroutine finishes. By then onResult has already seen the generic text, and the ordering guarantee becomes worthless for that caller.

I will let a caller hand in an optional failure text when constructing the coroutine. I will do this with a second constructor that takes a trailing String, and keep the existing four-argument constructor delegating to it with null. The view model builds the coroutine as DeleteTaskCoroutine(this@ScheduleViewModel, onResult, null, mode). That call must keep compiling and behaving as today, so the old signature stays exactly as it is. The new field is public final, like the other three, to match the class's style.

The text has to survive create. Coroutine machinery calls create to get a fresh instance before running the body, and invoke does the same here. If create dropped the new field, the custom text would vanish every time the body actually ran. Both branches of the switch in create therefore pass failureMessage through. In the mode 0 branch the text is never read, but copying it keeps the copy a faithful image of the original. The comment above the switch gains a sentence saying the text travels with the copy.

The choice of text moves into a small private method. If failureMessage is null or empty, it uses the generic text; otherwise it uses the caller's text. In both cases the result goes through LocalizedStrings.INSTANCE.format, just as the literal does now. Custom text is therefore localized the same way as the default, and the failure branch stays a single setValue call. The generic text moves into a private constant so the fallback and the default are visibly the same string. It stays private because nothing outside needs to name it.

I considered other ways to carry the text. One is to encode the reason in mode with more values. But create collapses every non-zero mode to 1, and the view model passes mode through from elsewhere. Giving new meaning to existing numbers could change what current callers see. Another is to let onResult return a message, but that would change the callback's contract. A plain optional string on the constructor touches neither.

Several edge cases need care. I treat an empty string like null, because storing a blank errorState on failure would show the user nothing while onResult still gets FALSE. That is worse than the generic text. Mode 0 never looks at failureMessage, so passing a text with a success mode has no effect: errorState still becomes null and onResult gets TRUE. Order stays as it is in both branches. errorState is written first and the callback runs second, so the comment about the callback reading the message remains true. I extend it to say the caller's text takes the generic one's place.

Two examples show the effect. Under the current lines, an instance with mode 1 sets errorState to the formatted "Couldn't delete this task. Please try again." and calls onResult with FALSE. That outcome is identical under the new lines when the four-argument constructor is used, or when null or "" is passed as the text. With the new constructor, mode 1 and the text "This task is shared and can't be deleted.", errorState instead holds LocalizedStrings.INSTANCE.format of that text before onResult receives FALSE. With mode 0 and any text, errorState becomes null and onResult gets TRUE, as today.

Nothing else in the class has to change. invoke still casts its arguments, calls create and runs invokeSuspend, and since create now copies the text, invoke needs no change. The header comment describes what create copies and what the failure branch stores, so I update it to mention the optional text and its fallback. Callers in the view model can adopt the new constructor later where they know the reason. Until then they get exactly the old behaviour.

A test should pin down several cases. A mode 1 instance built with the old constructor leaves errorState holding the formatted generic text and passes FALSE. One built with a custom text stores that text, formatted, and the value is already set when onResult is called. An empty text falls back to the generic one. A mode 0 instance with a text still clears errorState and passes TRUE. It should also check that running through invoke, which goes through create, keeps the custom text rather than reverting to the default.

@@ -1,9 +1,11 @@
 /*
  * Reports the end of a task delete to the UI as a coroutine body, with mode picking the outcome.
  * Mode 0 clears the view model's errorState and passes TRUE to onResult; any other mode stores a
- * localized failure message in errorState and passes FALSE. create copies the view model and
- * callback into a fresh instance, and invoke creates one and runs it straight away, returning Unit
- * because the body never suspends.
+ * localized failure message in errorState and passes FALSE. The failure message is a generic text
+ * unless the caller supplies its own, which is localized the same way; null or an empty text keeps
+ * the generic one. create copies the view model, callback and failure text into a fresh instance,
+ * and invoke creates one and runs it straight away, returning Unit because the body never
+ * suspends.
  */
 package app.habit;
 
@@ -21,25 +23,35 @@
     public final int mode;
     public final ScheduleViewModel viewModel;
     public final Function1 onResult;
+    public final String failureMessage;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Couldn't delete this task. Please try again.";
 
     public DeleteTaskCoroutine(ScheduleViewModel viewModel, Function1 onResult, Continuation completion, int mode) {
+        this(viewModel, onResult, completion, mode, null);
+    }
+
+    // failureMessage replaces the generic text stored in errorState when mode is non-zero; null or
+    // an empty string keeps the generic text. Mode 0 never reads it.
+    public DeleteTaskCoroutine(ScheduleViewModel viewModel, Function1 onResult, Continuation completion, int mode, String failureMessage) {
         super(2, completion);
         this.mode = mode;
         this.viewModel = viewModel;
         this.onResult = onResult;
+        this.failureMessage = failureMessage;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
         // Non-zero modes collapse to 1 here, so a copy made from mode 5 runs the failure branch
-        // just as the original would.
+        // just as the original would. The failure text travels with the copy in both branches.
         switch (mode) {
             case 0:
                 Function1 callback = onResult;
-                return new DeleteTaskCoroutine(viewModel, callback, completion, 0);
+                return new DeleteTaskCoroutine(viewModel, callback, completion, 0, failureMessage);
             default:
                 Function1 callback2 = onResult;
-                return new DeleteTaskCoroutine(viewModel, callback2, completion, 1);
+                return new DeleteTaskCoroutine(viewModel, callback2, completion, 1, failureMessage);
         }
     }
 
@@ -83,11 +95,21 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The message is set before onResult gets FALSE, so the callback can already read
-                // it.
-                model.errorState.setValue(LocalizedStrings.INSTANCE.format("Couldn't delete this task. Please try again."));
+                // it. A caller-supplied failure text takes the place of the generic one.
+                model.errorState.setValue(failureText());
                 callback.invoke(Boolean.FALSE);
                 break;
         }
         return result1;
     }
+
+    // Picks the text stored in errorState on failure, falling back to the generic message when the
+    // caller gave none, and localizes it either way.
+    private String failureText() {
+        String message = failureMessage;
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        return LocalizedStrings.INSTANCE.format(message);
+    }
 }
